The calendar-reminder offer after the first sign-in is unreliable. A user who refused calendar access once is never asked again: they only get a toast, once per missing permission. A user who refused permanently gets no feedback at all. If one of the three next-day reminders fails to convert its time, the reminders after it are lost too. The hint dialog also crashes when the streak task list is still empty. Please rework the opt-in so that refusals are handled properly, each reminder is added on its own, and the offer never crashes the screen.

The reminder offer starts in the three reward dialogs of signSuccess. Each one has an identical onOk that refreshes the sign-in list and calls showInitDialog when signBean.isInitSign is 1. showInitDialog opens the hint dialog with the last element of datas. Its onOk then walks the permissions array, checking and possibly requesting each calendar permission. The result comes back through onRequestPermissionsResult, which calls initCalendar when everything was granted. initCalendar adds three events for the next day at 19:00, 08:30 and 14:30, inside a single try that catches ParseException.

The central flaw is in the rationale branch of the permission loop. It reads a true shouldShowRequestPermissionRationale as "the user ticked never ask again", which the log line says outright. It answers that case with only a toast and never requests. On Android it means the opposite: rationale is true after an ordinary refusal, when asking again is allowed and expected. It is false both on the very first request and after a permanent refusal.

So the present lines give these outcomes. Take a user who declined once: the loop finds READ_CALENDAR missing with rationale true and toasts "请开启日历权限". It then finds WRITE_CALENDAR in the same state and toasts again. Nothing is ever requested, so from then on the reminders can only be gained from system settings. A user who declined permanently has rationale false, so the loop calls requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult only logs it. That user gets no message at all, although the toast was written for exactly this case.

I want the flow to collect the permissions that are actually missing. With none missing, the reminders go in immediately. When the system asks for a rationale, a short explanation dialog comes first and its confirm button starts the request. Otherwise the request goes out directly. Only the missing permissions are requested, not the whole array, so a user is never re-prompted for one already granted. The denial toast moves into the result callback, where it fits both refusal kinds, including the permanent one that the system answers instantly. For the explanation I reuse DialogUtil.showRotaryRuleDialogCanClose. The screen already calls it with a title, message, button text and listener, and it can be closed, which a "not now" needs.

Because only the missing permissions are requested, the result callback can no longer assume its arrays cover both calendar permissions. A new helper decides. For each entry of the field array it takes the answer from grantResults when that permission appears in the request, and otherwise asks ContextCompat.checkSelfPermission. The callback parameter is also called permissions and shadows the field, so the helper reads the field explicitly and takes the request arrays as arguments. The callback also gains a check on MY_REQUEST_CODE, since it currently reacts to any request code. An empty result, which the platform delivers when a request is interrupted, now simply returns: it neither adds reminders nor toasts.

The program already drives this callback as onRequestPermissionsResult(1000, calendar, {0, 0}), expecting reminders to be added. That still holds. The code is 1000, and if calendar is the READ/WRITE pair, as it probably is, both answers come from grantResults. Nothing then depends on the current grant state, and initCalendar runs as before.

Looking the permission labels up for the logs currently assigns info in a try. If NameNotFoundException is thrown for the first permission, info stays null and info.loadLabel fails. Both loops have this shape. Since I restructure both, a small label helper that falls back to the permission name serves each place that logs a permission. It is not a separate fix.

For initCalendar I turn the three copied blocks into a table of time of day and text, with its own try around each entry. Today a ParseException at 19:00 skips the 08:30 and 14:30 events as well, which the comment admits. With a per-entry try, a failure at 19:00 still leaves two reminders added.

The titles are built exactly as now: "【" plus the app name plus "】" plus the same text passed as the description. The time string is still the first ten characters of TimeUtil.getNextDay(1) plus a space and the time. The order stays evening, morning, afternoon. The day prefix is computed inside each entry's try rather than once. I am not sure whether getNextDay or only dateToStamp declares ParseException. Keeping both calls under the same catch compiles either way, and it matches how the present code treats them.

showInitDialog indexes datas.get(datas.size() - 1) twice. The task list loads asynchronously, after signInfoListSuccess, and signSuccess refreshes it again at the same moment it opens the reward dialog. An empty datas when the user confirms would throw inside a dialog callback. The hint quotes the top task's target days and reward. Without it there is nothing meaningful to show, so the offer simply returns. I take the last element once into a local before opening the dialog.

The three onOk bodies in signSuccess collapse into one private method that refreshes the list and decides on the offer. This makes the three reward types share a single entry to the reminder flow instead of three copies of the condition. Their behaviour does not change: signInfoList is still requested on OK, and showInitDialog still runs only for isInitSign 1.

I considered keeping the loop and just swapping the two branches of the rationale test. But it would still toast or request once per permission, and a request inside the loop still asks for the full array. Collecting first and deciding once is shorter and gives exactly one dialog or one request. I also avoid adding a success toast after the reminders go in. Toaster may not be set up where onRequestPermissionsResult is driven directly, and the existing callback path should keep its current outcome.

A test should pin down several things. A result of (1000, both calendar permissions, both granted) adds three events in the order 19:00, 08:30, 14:30, with titles prefixed by the app name. The same arrays with a different request code add nothing. A result granting only WRITE_CALENDAR adds nothing. An empty permissions array adds nothing and raises no toast. Calling showInitDialog with an empty datas must not throw. With the task list loaded, confirming the hint while both permissions are held should add the reminders without a request. While neither is held and no rationale is due, it should request both permissions with code 1000.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Both calendar permissions are checked and requested together, since initCalendar writes
-     * events.
+     * Both calendar permissions are needed, since initCalendar writes events; only the ones not
+     * yet held are requested.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_CALENDAR,
@@ -287,29 +287,41 @@
     };
     private final int MY_REQUEST_CODE = 1000;
 
+    /**
+     * Next-day reminders as {time of day, text}, added in this order; each event's title is its
+     * text prefixed with the app name in 【】.
+     */
+    private static final String[][] REMINDERS = new String[][]{
+            {"19:00:00", "该时段奖励较高，打开app领取奖励吧！"},
+            {"08:30:00", "连续签到最高可领1888元，今天你签到了吗？"},
+            {"14:30:00", "抽空看资讯刷视频赚零花钱，简单月入百元～"}
+    };
+
     //用户权限 申请 的回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the calendar request started by requestCalendarPermissions is handled here; an
+        // empty result means the request was interrupted and grants nothing.
+        if (requestCode != MY_REQUEST_CODE || permissions.length == 0) {
+            return;
+        }
         PackageManager pm = this.getPackageManager();
-        PermissionInfo info = null;
-        boolean allGranted = permissions.length > 0;
-        for (int i=0; i<permissions.length; i++){
-            try {
-                info = pm.getPermissionInfo( permissions[i], 0) ;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            CharSequence tag = info.loadLabel(pm);
+        for (int i=0; i<permissions.length && i<grantResults.length; i++){
+            CharSequence tag = permissionLabel(pm, permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 Log.e("777","您同意了【"+tag+"】权限");
             }else {
                 Log.e("777","您拒绝了【"+tag+"】权限");
-                allGranted = false;
-            }
-        }
-        // The reminders are added once, when both calendar permissions are granted.
-        if (allGranted) initCalendar();
+            }
+        }
+        // The reminders are added once, when both calendar permissions are granted; a refusal,
+        // including one the system answers at once, points the user to the calendar permission.
+        if (hasAllCalendarPermissions(permissions, grantResults)){
+            initCalendar();
+        }else {
+            Toaster.toast("请开启日历权限");
+        }
     }
 
 
@@ -403,10 +415,7 @@
             DialogUtil.RotaryCommonDialog(this,"恭喜获得", 1, signBean.amount,0 ,message, new DialogUtil.OnButtonChooseListner(){
                 @Override
                 public void onOk() {
-                    mPresenter.signInfoList();
-                    if (signBean.isInitSign == 1){
-                        showInitDialog();
-                    }
+                    onSignRewardConfirmed(signBean);
                 }
             });
         }else if (signBean.rewardType == 2){
@@ -415,10 +424,7 @@
             DialogUtil.RotaryCommonDialog(this,"", 3 , 0,signBean.amount,message, new DialogUtil.OnButtonChooseListner(){
                 @Override
                 public void onOk() {
-                    mPresenter.signInfoList();
-                    if (signBean.isInitSign == 1){
-                        showInitDialog();
-                    }
+                    onSignRewardConfirmed(signBean);
                 }
             });
 
@@ -427,10 +433,7 @@
             DialogUtil.RotaryCommonDialog(this,"", 2, signBean.amount,mGetGlobalOSBean.phonePatchRate,"", new DialogUtil.OnButtonChooseListner(){
                 @Override
                 public void onOk() {
-                    mPresenter.signInfoList();
-                    if (signBean.isInitSign == 1){
-                        showInitDialog();
-                    }
+                    onSignRewardConfirmed(signBean);
                 }
             });
 
@@ -446,93 +449,138 @@
 
     }
 
+    /**
+     * Shared by the three reward dialogs: refreshes the sign-in list and, on the first sign,
+     * offers the next-day reminders.
+     */
+    private void onSignRewardConfirmed(SignBean signBean){
+        mPresenter.signInfoList();
+        if (signBean.isInitSign == 1){
+            showInitDialog();
+        }
+    }
+
     public void showInitDialog(){
-        // The hint dialog quotes the last task's target days and reward text.
-        DialogUtil.showInitSignHintDialog(MySignActivity.this, datas.get(datas.size() -1).continuityDay,
-                datas.get(datas.size() -1).rewardText,
+        // The hint dialog quotes the last task's target days and reward text, so it is not offered
+        // before the task list has loaded.
+        if (datas.isEmpty()){
+            return;
+        }
+        ContinuitySignTaskListBean topTask = datas.get(datas.size() -1);
+        DialogUtil.showInitSignHintDialog(MySignActivity.this, topTask.continuityDay,
+                topTask.rewardText,
                 new DialogUtil.OnButtonChooseListner() {
             @Override
             public void onOk() {
-                PackageManager pm = getPackageManager();
-                PermissionInfo info = null;
-                boolean allGranted = true;
-
-                // For each missing permission: if the system says a rationale should be shown,
-                // only a toast is raised and the loop continues; otherwise both permissions are
-                // requested in one call and the loop stops, with the outcome arriving in
-                // onRequestPermissionsResult.
-                for (int i=0; i<permissions.length; i++){
-                    try {
-                        info = pm.getPermissionInfo( permissions[i], 0) ;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    CharSequence tag = info.loadLabel(pm);
-                    if (ContextCompat.checkSelfPermission(MySignActivity.this, permissions[i])
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // 权限未被授予
-                        Log.e("777","您未获得【"+tag+"】的权限 ===>");
-                        allGranted = false;
-                        // 判断是否需要弹窗提示用户
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MySignActivity.this, permissions[i])) {
-                            // 只提示用户开启权限，不再发起申请
-                            Log.e("777","您勾选了不再提示【"+tag+"】权限的申请");
-                            Toaster.toast("请开启日历权限");
-                        } else {
-                            // 发起权限申请
-                            ActivityCompat.requestPermissions(MySignActivity.this, permissions, MY_REQUEST_CODE);
-                            break;
+                requestCalendarPermissions();
+            }
+        });
+    }
+
+    /**
+     * Adds the reminders right away when both calendar permissions are held. Otherwise only the
+     * missing ones are requested, after an explanation when the system says a rationale should be
+     * shown (the user has refused before); the outcome arrives in onRequestPermissionsResult.
+     */
+    private void requestCalendarPermissions(){
+        PackageManager pm = getPackageManager();
+        List<String> missing = missingCalendarPermissions();
+        if (missing.isEmpty()){
+            // 用户已经授权了日历权限
+            Log.e("777","您已获得了日历权限");
+            initCalendar();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : missing){
+            // 权限未被授予
+            Log.e("777","您未获得【"+permissionLabel(pm, permission)+"】的权限 ===>");
+            // 判断是否需要弹窗提示用户
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MySignActivity.this, permission)){
+                showRationale = true;
+            }
+        }
+        final String[] request = missing.toArray(new String[0]);
+        if (showRationale){
+            // 用户曾拒绝过，先说明用途再发起申请
+            DialogUtil.showRotaryRuleDialogCanClose(MySignActivity.this, "开启签到提醒", "需要日历权限才能为您添加明日签到提醒，避免断签。",
+                    "去开启", new DialogUtil.OnButtonChooseListner() {
+                        @Override
+                        public void onOk() {
+                            ActivityCompat.requestPermissions(MySignActivity.this, request, MY_REQUEST_CODE);
                         }
-                    } else {
-                        // 用户已经授权了这个权限
-                        Log.e("777","您已获得了【"+tag+"】的权限");
-                    }
-                }
-                // Reminders are added here only when both permissions were already held; after a
-                // request they are added from the result callback instead.
-                if (allGranted) initCalendar();
-
-            }
-        });
+                    });
+        }else {
+            // 发起权限申请
+            ActivityCompat.requestPermissions(MySignActivity.this, request, MY_REQUEST_CODE);
+        }
     }
 
     public void initCalendar(){
+        String appName = getString(R.string.app_name);
+        // Three reminders are added for the next day at 19:00, 08:30 and 14:30; a ParseException
+        // skips only the reminder it came from, the others are still added.
+        for (String[] reminder : REMINDERS){
+            try {
+                // The first ten characters of the next-day string serve as the date prefix that
+                // the reminder's time of day is appended to.
+                String timeStrBegin = TimeUtil.getNextDay(1).substring(0,10);
+                String stamp = TimeUtil.dateToStamp(timeStrBegin + " " + reminder[0]);
+                long start = Long.parseLong(stamp);
+                CalendarReminderUtils.addCalendarEvent(MySignActivity.this, "【" + appName + "】" + reminder[1], reminder[1], start, 0);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The calendar permissions not yet granted, in the order of the permissions array.
+     */
+    private List<String> missingCalendarPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(MySignActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every calendar permission is granted, taking each one's answer from the request
+     * result when it appears there and from the current grant state otherwise, since only the
+     * missing permissions are requested.
+     */
+    private boolean hasAllCalendarPermissions(String[] requested, int[] grantResults){
+        for (String permission : this.permissions){
+            int index = -1;
+            for (int i=0; i<requested.length && i<grantResults.length; i++){
+                if (permission.equals(requested[i])){
+                    index = i;
+                    break;
+                }
+            }
+            int state = index >= 0 ? grantResults[index]
+                    : ContextCompat.checkSelfPermission(MySignActivity.this, permission);
+            if (state != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system label of a permission for the logs, or its name when the label cannot be found.
+     */
+    private CharSequence permissionLabel(PackageManager pm, String permission){
         try {
-            // The first ten characters of the next-day string serve as the date prefix that each
-            // reminder's time of day is appended to.
-            String timeStrBegin = TimeUtil.getNextDay(1).substring(0,10);
-
-            String appName = getString(R.string.app_name);
-            String eveningTitle = "【" + appName + "】"+"该时段奖励较高，打开app领取奖励吧！";
-            String eveningText = "该时段奖励较高，打开app领取奖励吧！";
-            String eveningTime = timeStrBegin + " 19:00:00";
-            String eveningStamp = TimeUtil.dateToStamp(eveningTime);
-            long eveningStart = Long.parseLong(eveningStamp);
-            // Three reminders are added for the next day at 19:00, 08:30 and 14:30; a
-            // ParseException from any conversion skips that reminder and every one after it.
-            CalendarReminderUtils.addCalendarEvent(MySignActivity.this, eveningTitle, eveningText, eveningStart, 0);
-
-
-
-            String morningTitle = "【" + appName + "】"+"连续签到最高可领1888元，今天你签到了吗？";
-            String morningText = "连续签到最高可领1888元，今天你签到了吗？";
-            String morningTime = timeStrBegin + " 08:30:00";
-            String morningStamp = TimeUtil.dateToStamp(morningTime);
-            long morningStart = Long.parseLong(morningStamp);
-            CalendarReminderUtils.addCalendarEvent(MySignActivity.this, morningTitle, morningText, morningStart, 0);
-
-
-
-            String afternoonTitle = "【" + appName + "】"+"抽空看资讯刷视频赚零花钱，简单月入百元～";
-            String afternoonText = "抽空看资讯刷视频赚零花钱，简单月入百元～";
-            String afternoonTime = timeStrBegin + " 14:30:00";
-            String afternoonStamp = TimeUtil.dateToStamp(afternoonTime);
-            long afternoonStart = Long.parseLong(afternoonStamp);
-            CalendarReminderUtils.addCalendarEvent(MySignActivity.this, afternoonTitle, afternoonText, afternoonStart, 0);
-
-
-        } catch (ParseException e) {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return permission;
         }
     }
 
